The crop screen assumes that the first stream of a media file is the video stream. When a file lists its audio stream first, the screen crashes as soon as it tries to fit the frame, update the pixel readout or export. An audio-only file also gets through the initial check and crashes the same way. A video stream that reports a zero width or height is accepted too, and then collapses the crop frame.

The screen should always work from the file's actual video stream. When there is no usable video stream, it should close with the existing invalid-file message instead of crashing.

Several places in this activity need the video stream's pixel size: computeCropRect, updateCropText and cropVideo. Each one gets it the same way, by taking mediaInfo.getStreams().get(0) and casting it to FileInfo.VideoStream. The validity checks that guard these places (in onMediaInfoLoaded, executeScript, updateCropText, computeCropRect and startCrop) only ask whether the stream list has at least one entry. Nothing checks what kind of stream sits at position 0.

Container files often list streams in an order where video is not first. A file with an audio track first and a 1920x1080 video second has a list of size 2, so onMediaInfoLoaded accepts it. It then posts the runnable to cropLayout, which calls computeCropRect, and the cast of the audio stream to FileInfo.VideoStream throws ClassCastException on the UI thread. onSurfaceViewSizeChanged hits the same path, and the activity dies. An audio-only file with a single stream fails identically. It passes the size check and crashes on the first cast, when it should have been rejected with MSG_INVALID_FILE.

There is a second, quieter weakness in the same lookup. computeCropRect divides the surface size by the stream's width and height. Take a video stream that reports 0x0. r1 and r2 both become Infinity, their minimum is Infinity, and 0 * Infinity is NaN, which the int cast turns into 0. The frame comes out zero by zero, placed at half the surface width and height. If only the height is 0, r is the finite width ratio, but frameHeight is still (int)(0 * r) = 0. Either way cropLayout is laid out with no area, updateCropText reports zero sizes, and an export would hand the script a crop of width or height 0. A stream like that is no more usable than an audio stream, so I want to treat both cases as "no usable video stream".

The fix is a single private static lookup that takes a FileInfo and returns its first stream that is a FileInfo.VideoStream with a positive width and height, or null. It returns null when the info or its stream list is null. It iterates the list as Object and uses instanceof before casting. That works whether getStreams returns a raw List, as the surrounding code treats it, or a typed one.

I make it take the FileInfo as a parameter rather than read the field because onMediaInfoLoaded validates its parameter before assigning it to this.mediaInfo. The parameter shadows the field there, so the same helper serves both the incoming info and the stored one.

The simpler alternative would be to keep the get(0) calls and only guard each cast with instanceof. That turns the crash into a silent no-op for files whose video comes second, and those files are perfectly valid and should be croppable. Another option is to reorder or filter the stream list once when it arrives. But mediaInfo belongs to the presenter's result, and other code may rely on its original order. A read-only lookup is the least invasive choice.

Every place that used the size check or the cast now goes through the lookup. In onMediaInfoLoaded the condition becomes: mediaInfo null, duration not positive, or no usable video stream. The screen still toasts MSG_INVALID_FILE and finishes, so the message is the same and only the set of rejected files grows. The comment there changes to say that a missing video stream, including the audio-only case, closes the screen.

executeScript only starts the preview when the lookup finds a stream. A null mediaInfo is already covered, because the lookup returns null for it. startCrop replaces its stream-count clause with the lookup, so the export is refused with MSG_INVALID_FILE before any feature or score check, just as an empty stream list is refused today.

updateCropText fetches the stream once at the top, includes a null result in its early-return condition, and then uses that stream for the pixel readout. This keeps its local videoWidth and videoHeight as the stream's size, and the existing comment about the shadowing still holds. computeCropRect does the same. The helper sits just before computeCropRect, and its positive-size requirement is what rules out the division by zero described above.

cropVideo runs on the background thread only after startCrop's checks have passed, so it can take the lookup's result without a null guard of its own. The local List streams becomes unnecessary there. java.util.List stays imported because onListLoaded and onListUpdated still use it. The javadoc that says stream 0 is cast to VideoStream would become false, so it now says the first video stream is used and that startCrop has already verified one exists.

Two examples show the difference. First, a file whose streams are an audio track followed by a 1920x1080 video, on a 1080x1500 surface. Today the posted runnable throws ClassCastException in computeCropRect. With the lookup, the video stream is found, r1 = 0.5625 and r2 = 1.3889, so r = 0.5625. The frame is 1080x607 with left 0 and top 446, exactly what the existing comment describes for a video-first file. The readout and the export then use 1920 and 1080 as their base, so a crop of left 25% and width 50% gives x 480 and width 960.

Second, an audio-only file. Today it passes onMediaInfoLoaded and crashes in computeCropRect. With the change, onMediaInfoLoaded toasts MSG_INVALID_FILE and finishes before any crop item is added.

Video-first files behave exactly as before, since the lookup returns the same stream that get(0) did. The only exception is a first video stream with a zero dimension. The lookup then moves on to a later valid video stream if there is one, or rejects the file. The ratio handling, the even rounding, the clamping in cropVideo and the script fill order are untouched.

A test should open a media file whose first stream is audio and assert that cropper becomes non-null and the crop text shows the video's dimensions. Another should feed an audio-only FileInfo and a FileInfo whose only video stream is 0x0 into onMediaInfoLoaded, and check that the activity finishes instead of throwing. A third should confirm that startButton on a video-first file still reaches the export path as it does now. It remains to be checked whether the play and crop scripts pick the correct video stream on their own for files where video is not first. They probably do, since they receive only the file path and the crop numbers.

@@ -168,8 +168,9 @@
 	@Override
 	public void onMediaInfoLoaded(FileInfo mediaInfo)
 	{
-		// Media with no info, zero duration or no streams closes the screen.
-		if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getStreams().size() <= 0)
+		// Media with no info, zero duration or no video stream with a usable size closes the
+		// screen. Audio-only files end up here too.
+		if (mediaInfo == null || mediaInfo.getDuration() <= 0 || findVideoStream(mediaInfo) == null)
 		{
 			toastError(StringRes.MSG_INVALID_FILE);
 			finish();
@@ -200,7 +201,7 @@
 	{
 		// The preview starts only when media and surface size are known and the screen is not
 		// finishing. The input path is filled into the play template.
-		if (mediaInfo != null && mediaInfo.getStreams().size() > 0)
+		if (findVideoStream(mediaInfo) != null)
 		{
 			if (videoWidth > 0 && videoHeight > 0)
 			{
@@ -247,9 +248,10 @@
 
 	public final void updateCropText()
 	{
-		// Returns silently until a crop item, valid media and a surface size all exist. This lets
-		// ratio changes call it before loading finishes.
-		if (cropper == null || mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getStreams().size() <= 0 || videoWidth <= 0 || videoHeight <= 0)
+		// Returns silently until a crop item, valid media with a video stream and a surface size
+		// all exist. This lets ratio changes call it before loading finishes.
+		FileInfo.VideoStream videoStream = findVideoStream(mediaInfo);
+		if (cropper == null || mediaInfo == null || mediaInfo.getDuration() <= 0 || videoStream == null || videoWidth <= 0 || videoHeight <= 0)
 		{
 			return;
 		}
@@ -258,7 +260,6 @@
 		// 1920x1080 stream, left 25 and width 50 give cropLeft 480 and cropWidth 960. A height of
 		// 33.3 gives 359.64, then 359, which is shown as 358.
 		RectF rectF = cropper.getCropRectPercent();
-		FileInfo.VideoStream videoStream = (FileInfo.VideoStream) mediaInfo.getStreams().get(0);
 		// These locals shadow the fields: here they are the stream's pixel size, not the surface
 		// size.
 		int videoWidth = videoStream.getWidth();
@@ -276,14 +277,40 @@
 		cropTextView.setText(getString(StringRes.MSG_CROP_INFO, cropLeft, cropTop, cropWidth2, videoWidth, cropHeight2, videoHeight));
 	}
 
+	/**
+	 * Returns the first stream of the given media that is a video stream with a positive width and
+	 * height, or null when there is none. The stream list can begin with an audio stream, so
+	 * position 0 is not assumed to be video.
+	 */
+	private static FileInfo.VideoStream findVideoStream(FileInfo info)
+	{
+		if (info == null || info.getStreams() == null)
+		{
+			return null;
+		}
+
+		for (Object stream : info.getStreams())
+		{
+			if (stream instanceof FileInfo.VideoStream)
+			{
+				FileInfo.VideoStream videoStream = (FileInfo.VideoStream) stream;
+				if (videoStream.getWidth() > 0 && videoStream.getHeight() > 0)
+				{
+					return videoStream;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void computeCropRect()
 	{
-		if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getStreams().size() <= 0 || videoWidth <= 0 || videoHeight <= 0)
-		{
-			return;
-		}
-
-		FileInfo.VideoStream videoStream = (FileInfo.VideoStream) mediaInfo.getStreams().get(0);
+		FileInfo.VideoStream videoStream = findVideoStream(mediaInfo);
+		if (mediaInfo == null || mediaInfo.getDuration() <= 0 || videoStream == null || videoWidth <= 0 || videoHeight <= 0)
+		{
+			return;
+		}
+
 		int streamWidth = videoStream.getWidth();
 		int streamHeight = videoStream.getHeight();
 
@@ -305,13 +332,13 @@
 
 	/**
 	 * Runs on the background thread started by startCrop. It uses the result of processVideo
-	 * directly, so it waits for processing to finish. Stream 0 is cast to VideoStream.
+	 * directly, so it waits for processing to finish. The first video stream of the media is used;
+	 * startCrop has already checked that one exists.
 	 */
 	private void cropVideo() {
 		Analytics.getInstance().onEvent(getApp(), "point_0021");
 		String script = AppFileUtils.readScript("crop_screen_script_1");
-		List streams = mediaInfo.getStreams();
-		FileInfo.VideoStream videoStream = (FileInfo.VideoStream) streams.get(0);
+		FileInfo.VideoStream videoStream = findVideoStream(mediaInfo);
 
 		int videoWidth = videoStream.getWidth();
 		int videoHeight = videoStream.getHeight();
@@ -480,7 +507,7 @@
 	private void startCrop()
 	{
 		if (mediaInfo == null || mediaInfo.getDuration() <= 0
-				|| mediaInfo.getStreams().size() <= 0
+				|| findVideoStream(mediaInfo) == null
 				|| videoWidth <= 0 || videoHeight <= 0)
 		{
 			toastError(StringRes.MSG_INVALID_FILE);
